The app-lock settings screen paints every switch with the same two colour pairs, one for on and one for off. Today those four hex colours are written out again at each switch's first display and in every click handler: the seven switches come to more than fifty copies. A new colour, or a small slip in one copy, leaves a switch looking on or off when it is not, or changes colour between display and toggle. The on and off look should be defined once and used by every switch. Switch behaviour and stored preferences stay exactly as they are now.

The fragment shows seven switches: enable app lock, lock all apps, vibrate, hide track, PIN, pattern and fingerprint. Each switch gets its thumb and track tint twice. The first time is in onViewCreated, from the stored flag. The second is in its click handler, from isChecked. Both places build the tint the same way: ColorStateList.valueOf(Color.parseColor(...)) with "#497BF6" and "#18285E" for on, and "#C5C6C8" and "#373B52" for off. A comment in onViewCreated even warns that every handler applies the same pairs, so a colour change must be made in each place. That warning is the problem. Every copy is a chance for the display and the toggle to disagree, and the pairs are easy to swap by accident, for example thumb-off with track-on.

The screen's job is to show each lock option's stored state and keep that display, the checked state and the stored flag in step. The tint is half of "in step". I want the colour choice in one place so it cannot drift between switches or between first display and later toggles.

I will add four string constants for the on and off thumb and track colours, and two small static helpers. thumbTint(boolean on) and trackTint(boolean on) each pick the right constant and return a ColorStateList built exactly as today: Color.parseColor on the hex string, wrapped with ColorStateList.valueOf. Each call site then sets both tints with the switch's state as the argument. Parsing still happens per call as it does now, so nothing about when or how the colours are made changes. I use string constants instead of pre-parsed int constants so that no Color.parseColor call runs in a static initializer. That would move the parsing to class-load time, which is not where it happens now.

The obvious alternative is a single helper that takes the switch itself and sets both tints and the checked state. That would be tidier at the call sites, but the helper would have to declare the switch's widget type. The binding fields come from the generated layout binding, and nothing in this class names that type. CompoundButton would cover setChecked but has no thumb or track tint setters. Helpers that only return the ColorStateList work whatever class the binding exposes, because the existing setThumbTintList and setTrackTintList calls stay where they are. Only their argument changes.

In onViewCreated the four if/else tint blocks for allAppLock, enableAppLock, vibrate and hideTrack collapse into two lines per switch, each passing the flag just read from MY_PREF_APP_LOCK. The PIN, pattern and fingerprint blocks also set their change row's visibility in the same if/else. They become one setVisibility call with a conditional, VISIBLE when the captured flag is true and GONE otherwise, followed by the two tint calls. The comment above the PIN block says each method's change row is visible only while its flag is stored as true, and that stays accurate. The warning about making colour changes in each place becomes false and has to be rewritten to say the tints now come from the shared pairs.

The four simple handlers are onAppLockSwitch, onVibrateSwitch, onHideTrackSwitch and the non-bottom-sheet branch of onAllAppLockSwitch. Each has two branches that differ only in the tint pair and the boolean literal. Each can become a straight sequence: read isChecked once into a local, set both tints from it, call setChecked with it, and put it under the same key before apply. In onAllAppLockSwitch the order is tint, then SysAppFragment.getInstance().allAppLock, then setChecked, then the preference write. The comment there states that order, so I keep it exactly and only pass the local instead of a literal. The branch where LockUtil.isNoOption is true stays untouched: it flips the switch back and shows the bottom sheet without touching tint or preferences.

The PIN, pattern and fingerprint handlers I deliberately leave in their two-branch shape. Their branches really differ. Turning PIN or pattern on first checks for a stored secret and may launch LockScreenActivity and finish the host. Turning any of the three off also removes lastUnlockOption and may hide the change-lock section. In those handlers only the pairs of tint lines change, to thumbTint(true) and trackTint(true) in the on branch and the false versions in the off branch. The on branch of onPinSwitch still tints the switch as on before deciding whether a PIN exists, which matches today. The same holds for onPatternSwitch and the password key.

Here is a concrete case. With vibrate stored as true, onViewCreated today reaches the first branch and sets the thumb to #497BF6 and the track to #18285E. With the new lines, thumbTint(true) returns a ColorStateList for #497BF6 and trackTint(true) one for #18285E, so the result is the same. If the user then taps the vibrate switch, the switch has already flipped before the listener runs, so isChecked is false. Today the else branch sets #C5C6C8 and #373B52, calls setChecked(false) and stores vibrate as false. With the new lines the local is false, the helpers return #C5C6C8 and #373B52, setChecked(false) runs, and putBoolean("vibrate", false).apply() stores the same value.

Here is a second case, the PIN switch tapped on with pinNum absent. getString returns the "0" default. Today the tint goes to #497BF6 and #18285E and setAndChangePin starts LockScreenActivity and finishes the host without writing the pin flag. With the new lines the tint comes from thumbTint(true) and trackTint(true), which give the same colours, and the rest of the branch is untouched. So the pin flag is still not written on that path, and the screen is still rebuilt from preferences the next time it opens.

Two edge cases deserve care. First, the first-display blocks for PIN, pattern and fingerprint used to set visibility before tint. The merged form keeps that order, and the two calls do not depend on each other anyway. Second, the block that hides changeLockLayout when all three flags are false sits before these blocks. I leave it exactly as it is: a section that keeps its layout visibility when any flag is on is existing behaviour and outside this task.

Nothing any other code can see changes. The binding field, the SharedPreferences keys, the editor and the radio button fields keep their names and types, and the handlers stay private with the same signatures. The hosting activity still builds the fragment with the no-argument constructor. The test that opens the settings screen and calls performClick on allAppLockSwitch and pinSwitch still drives the same listeners with the same outcomes.

A test should pin down the tint contract so a future slip is caught. After the activity is created with vibrate stored true, vibrateSwitch's thumb tint default colour should be Color.parseColor("#497BF6") and its track tint #18285E. After one performClick both should read the off pair, and the stored vibrate flag should be false. For allAppLockSwitch, when LockUtil allows the action, one click should store allAppLock as true and tint the switch with the on pair. For pinSwitch with a stored pinNum, a click should store pin as true, show changePinLayout and tint with the on pair. A second click should store pin as false, remove lastUnlockOption and tint with the off pair.

With these changes, changing a colour means changing one constant, and every switch's first display and every toggle go through the same two helpers. That makes it structurally impossible for a single switch to drift out of line with the rest.

@@ -59,6 +59,29 @@
      */
     public RadioButton radioButton0, radioButton1; // Relock options
 
+    /**
+     * The two tint pairs shared by every switch on this screen. The first pair marks a switch as
+     * on and the second marks it as off; a change of colour is made here and nowhere else.
+     */
+    private static final String THUMB_ON_COLOR = "#497BF6";
+    private static final String TRACK_ON_COLOR = "#18285E";
+    private static final String THUMB_OFF_COLOR = "#C5C6C8";
+    private static final String TRACK_OFF_COLOR = "#373B52";
+
+    /**
+     * Thumb tint for a switch in the given state.
+     */
+    private static ColorStateList thumbTint(boolean on) {
+        return ColorStateList.valueOf(Color.parseColor(on ? THUMB_ON_COLOR : THUMB_OFF_COLOR));
+    }
+
+    /**
+     * Track tint for a switch in the given state.
+     */
+    private static ColorStateList trackTint(boolean on) {
+        return ColorStateList.valueOf(Color.parseColor(on ? TRACK_ON_COLOR : TRACK_OFF_COLOR));
+    }
+
 
     /**
      * Returns empty extras instead of the ones Fragment supplies by default, so any view model
@@ -103,42 +126,16 @@
         boolean allAppLock = sharedPreferences.getBoolean("allAppLock", false);
 
 
-        // Two tint pairs are used throughout: the first pair marks a switch as on and the second
-        // marks it as off. Every handler below applies the same pairs, so a change of colour must
-        // be made in each place.
-        if (allAppLock) {
-            binding.allAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.allAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-        } else {
-            binding.allAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.allAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
-
-
-        if (enableAppLock) {
-            binding.enableAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.enableAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-        } else {
-            binding.enableAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.enableAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
-
-
-        if (pref_vibrate) {
-            binding.vibrateSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.vibrateSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-        } else {
-            binding.vibrateSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.vibrateSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
-
-        if (hideTrack) {
-            binding.hideTrackSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.hideTrackSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-        } else {
-            binding.hideTrackSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.hideTrackSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
+        // Every switch takes its tint from the shared on and off pairs, so the first display and
+        // every later toggle in the handlers below always agree.
+        binding.allAppLockSwitch.setThumbTintList(thumbTint(allAppLock));
+        binding.allAppLockSwitch.setTrackTintList(trackTint(allAppLock));
+        binding.enableAppLockSwitch.setThumbTintList(thumbTint(enableAppLock));
+        binding.enableAppLockSwitch.setTrackTintList(trackTint(enableAppLock));
+        binding.vibrateSwitch.setThumbTintList(thumbTint(pref_vibrate));
+        binding.vibrateSwitch.setTrackTintList(trackTint(pref_vibrate));
+        binding.hideTrackSwitch.setThumbTintList(thumbTint(hideTrack));
+        binding.hideTrackSwitch.setTrackTintList(trackTint(hideTrack));
 
         // setChecked does not fire OnClickListener, so setting the stored states here writes
         // nothing back to the preferences.
@@ -168,16 +165,9 @@
 
         // Each lock method gets the same treatment: its change row is visible only while its flag
         // is stored as true.
-        if (Pref_PIN_Selected) {
-            binding.changePinLayout.setVisibility(View.VISIBLE);
-            binding.pinSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.pinSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-
-        } else {
-            binding.changePinLayout.setVisibility(View.GONE);
-            binding.pinSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.pinSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
+        binding.changePinLayout.setVisibility(Pref_PIN_Selected ? View.VISIBLE : View.GONE);
+        binding.pinSwitch.setThumbTintList(thumbTint(Pref_PIN_Selected));
+        binding.pinSwitch.setTrackTintList(trackTint(Pref_PIN_Selected));
         binding.pinSwitch.setChecked(Pref_PIN_Selected);
 
 
@@ -185,31 +175,17 @@
         // flags.
         binding.patternSwitch.setOnClickListener(v -> onPatternSwitch(Pref_PIN_Selected, Pref_Finger_Selected, v));
 
-        if (Pref_Lockpattern_Selected) {
-            binding.changePatternLayout.setVisibility(View.VISIBLE);
-            binding.patternSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.patternSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-
-        } else {
-            binding.changePatternLayout.setVisibility(View.GONE);
-            binding.patternSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.patternSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
+        binding.changePatternLayout.setVisibility(Pref_Lockpattern_Selected ? View.VISIBLE : View.GONE);
+        binding.patternSwitch.setThumbTintList(thumbTint(Pref_Lockpattern_Selected));
+        binding.patternSwitch.setTrackTintList(trackTint(Pref_Lockpattern_Selected));
 
         binding.patternSwitch.setChecked(Pref_Lockpattern_Selected);
         // Same wiring for the fingerprint switch. It receives the captured PIN and pattern flags.
         binding.fingerSwitch.setOnClickListener(v -> onFingerSwitch(Pref_PIN_Selected, Pref_Lockpattern_Selected, v));
 
-        if (Pref_Finger_Selected) {
-            binding.changeFingerLayout.setVisibility(View.VISIBLE);
-            binding.fingerSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.fingerSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-
-        } else {
-            binding.changeFingerLayout.setVisibility(View.GONE);
-            binding.fingerSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.fingerSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-        }
+        binding.changeFingerLayout.setVisibility(Pref_Finger_Selected ? View.VISIBLE : View.GONE);
+        binding.fingerSwitch.setThumbTintList(thumbTint(Pref_Finger_Selected));
+        binding.fingerSwitch.setTrackTintList(trackTint(Pref_Finger_Selected));
         binding.fingerSwitch.setChecked(Pref_Finger_Selected);
 
         // Tapping a change row starts LockScreenActivity for that method and finishes the host
@@ -227,17 +203,11 @@
      * state. The handler applies the matching tint and stores that state under enableAppLock.
      */
     private void onAppLockSwitch(View v) {
-        if (binding.enableAppLockSwitch.isChecked()) {
-            binding.enableAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.enableAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-            binding.enableAppLockSwitch.setChecked(true);
-            editor.putBoolean("enableAppLock", true).apply();
-        } else {
-            binding.enableAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.enableAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-            binding.enableAppLockSwitch.setChecked(false);
-            editor.putBoolean("enableAppLock", false).apply();
-        }
+        boolean on = binding.enableAppLockSwitch.isChecked();
+        binding.enableAppLockSwitch.setThumbTintList(thumbTint(on));
+        binding.enableAppLockSwitch.setTrackTintList(trackTint(on));
+        binding.enableAppLockSwitch.setChecked(on);
+        editor.putBoolean("enableAppLock", on).apply();
     }
 
     private void onAllAppLockSwitch(View v) {
@@ -251,19 +221,12 @@
             // The tint is set, SysAppFragment is told the new state, and the flag is stored, in
             // that order. If the preference write were skipped, the next onViewCreated would
             // restore the old state.
-            if (binding.allAppLockSwitch.isChecked()) {
-                binding.allAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-                binding.allAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-                SysAppFragment.getInstance().allAppLock(true);
-                binding.allAppLockSwitch.setChecked(true);
-                editor.putBoolean("allAppLock", true).apply();
-            } else {
-                binding.allAppLockSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-                binding.allAppLockSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-                SysAppFragment.getInstance().allAppLock(false);
-                binding.allAppLockSwitch.setChecked(false);
-                editor.putBoolean("allAppLock", false).apply();
-            }
+            boolean on = binding.allAppLockSwitch.isChecked();
+            binding.allAppLockSwitch.setThumbTintList(thumbTint(on));
+            binding.allAppLockSwitch.setTrackTintList(trackTint(on));
+            SysAppFragment.getInstance().allAppLock(on);
+            binding.allAppLockSwitch.setChecked(on);
+            editor.putBoolean("allAppLock", on).apply();
         }
     }
 
@@ -337,32 +300,20 @@
 
 
     private void onVibrateSwitch(View v) {
-        if (binding.vibrateSwitch.isChecked()) {
-            binding.vibrateSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.vibrateSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-            binding.vibrateSwitch.setChecked(true);
-            editor.putBoolean("vibrate", true).apply();
-        } else {
-            binding.vibrateSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.vibrateSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-            binding.vibrateSwitch.setChecked(false);
-            editor.putBoolean("vibrate", false).apply();
-        }
+        boolean on = binding.vibrateSwitch.isChecked();
+        binding.vibrateSwitch.setThumbTintList(thumbTint(on));
+        binding.vibrateSwitch.setTrackTintList(trackTint(on));
+        binding.vibrateSwitch.setChecked(on);
+        editor.putBoolean("vibrate", on).apply();
     }
 
 
     private void onHideTrackSwitch(View v) {
-        if (binding.hideTrackSwitch.isChecked()) {
-            binding.hideTrackSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.hideTrackSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
-            binding.hideTrackSwitch.setChecked(true);
-            editor.putBoolean("hideTrack", true).apply();
-        } else {
-            binding.hideTrackSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.hideTrackSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
-            binding.hideTrackSwitch.setChecked(false);
-            editor.putBoolean("hideTrack", false).apply();
-        }
+        boolean on = binding.hideTrackSwitch.isChecked();
+        binding.hideTrackSwitch.setThumbTintList(thumbTint(on));
+        binding.hideTrackSwitch.setTrackTintList(trackTint(on));
+        binding.hideTrackSwitch.setChecked(on);
+        editor.putBoolean("hideTrack", on).apply();
     }
 
 
@@ -374,8 +325,8 @@
     private void onPinSwitch(boolean Pref_Lockpattern_Selected, boolean Pref_Finger_Selected, View v) {
 
         if (binding.pinSwitch.isChecked()) {
-            binding.pinSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.pinSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
+            binding.pinSwitch.setThumbTintList(thumbTint(true));
+            binding.pinSwitch.setTrackTintList(trackTint(true));
             // The "0" default is returned when pinNum is absent, and that value is taken to mean
             // no PIN has been set.
             String pref_pin_string = sharedPreferences.getString("pinNum", "0");
@@ -397,8 +348,8 @@
             }
         } else {
 
-            binding.pinSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.pinSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
+            binding.pinSwitch.setThumbTintList(thumbTint(false));
+            binding.pinSwitch.setTrackTintList(trackTint(false));
             binding.pinSwitch.setChecked(false);
             // The flag change and the removal of lastUnlockOption are queued on the shared editor
             // and committed by the single apply that follows.
@@ -427,8 +378,8 @@
     private void onPatternSwitch(boolean Pref_Pin_Selected, boolean Pref_Finger_Selected, View v) {
 
         if (binding.patternSwitch.isChecked()) {
-            binding.patternSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.patternSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
+            binding.patternSwitch.setThumbTintList(thumbTint(true));
+            binding.patternSwitch.setTrackTintList(trackTint(true));
             final String pref_pattern_string = sharedPreferences.getString("password", "0");
             if (pref_pattern_string.equals("0")) {
                 // As with the PIN, the pattern flag is only stored once a pattern exists. Here the
@@ -446,8 +397,8 @@
 
             }
         } else {
-            binding.patternSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.patternSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
+            binding.patternSwitch.setThumbTintList(thumbTint(false));
+            binding.patternSwitch.setTrackTintList(trackTint(false));
             binding.patternSwitch.setChecked(false);
             // Turning pattern off also clears lastUnlockOption in the same apply, just as the PIN
             // and fingerprint switches do.
@@ -470,8 +421,8 @@
     private void onFingerSwitch(boolean Pref_Pin_Selected, boolean Pref_Lockpattern_Selected, View v) {
 
         if (binding.fingerSwitch.isChecked()) {
-            binding.fingerSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#497BF6")));
-            binding.fingerSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#18285E")));
+            binding.fingerSwitch.setThumbTintList(thumbTint(true));
+            binding.fingerSwitch.setTrackTintList(trackTint(true));
             binding.fingerSwitch.setChecked(true);
             editor.putBoolean("finger", true).apply();
             binding.changeFingerLayout.setVisibility(View.VISIBLE);
@@ -481,8 +432,8 @@
             }
 
         } else {
-            binding.fingerSwitch.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#C5C6C8")));
-            binding.fingerSwitch.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#373B52")));
+            binding.fingerSwitch.setThumbTintList(thumbTint(false));
+            binding.fingerSwitch.setTrackTintList(trackTint(false));
             binding.fingerSwitch.setChecked(false);
             editor.putBoolean("finger", false);
             editor.remove("lastUnlockOption");
